When building the privacy settings list fails, for example because a preference read throws, nothing in the view model handles the exception and it can take the whole app down. A failed load should instead leave the app running, record the cause in the log, and show up as a failed state in `privacyState`. Loading again should clear that failure first. Fatal errors and cancellation should behave as they do now.

`getPrivacySettingsItem` starts a coroutine with a bare `viewModelScope.launch` and does the preference reads and list building in an `async(ioDispatcher)` child. If anything in there throws, the child fails, its parent fails with it, and the exception reaches the thread's uncaught handler, which on Android normally ends the process. `SettingsState` already has a `FAILED` value, but this path never sets it, so the view has no chance to react.

The obvious repair is a try/catch around `await`, but it does not work here. A failing `async` cancels its parent `launch` whether or not the exception from `await` is caught. I could swap the `async` for `withContext` inside a try block, but that re-indents the whole list construction and forces me to rethrow `CancellationException` by hand. A `CoroutineExceptionHandler` passed to `launch` fits better. `viewModelScope` has a supervisor job, so this `launch` is where the failure ends up, and the handler receives the child's original exception. Cancellation never reaches a handler, so clearing the view model stays silent. The list-building code needs no change.

The handler receives any `Throwable`, and I do not want an `OutOfMemoryError` to turn into a settings state. It therefore rethrows whatever is not an `Exception`, and the coroutine library passes that on to the uncaught handler as today. For an `Exception` it logs the cause with its stack trace and sets `privacyState` to `FAILED`. The log entry matters because a missing injection now ends in this handler too: the first read of an unset lateinit field still throws, but it no longer crashes the app. The header comment has to say so.

A `MutableStateFlow` does not emit a value equal to its current one, so a second failure in a row would go unnoticed if the state stayed at `FAILED`. Before launching, I move the state from `FAILED` to `IDLE` with `compareAndSet`, which leaves any other value alone in case other code is using the flow. A very slow collector could still miss the short `IDLE` step. I do not publish a success value, because an existing observer may attach its own meaning to it. Whether an observer of `privacyState` already reacts to `FAILED` in a way that suits a failed load still has to be checked.

Take a preference read that throws `ClassCastException` while `privacyState` is `IDLE`. Today the exception goes uncaught and the state stays `IDLE`; with the handler it is logged and the state becomes `FAILED`. If the next call succeeds, the state returns to `IDLE` before the build starts and stays there. A test should pin down both cases with a factory that throws once and then works. It should also check that cancelling the scope during a build leaves the state at `IDLE`, and that a call made while the state is `UPDATING` does not reset it.

@@ -4,9 +4,12 @@
  * manager and context, then builds ConfigItem rows with a divider item between neighbours. Some
  * rows appear only when a preference flag is set, so the list length changes. Injection must have
  * filled the lateinit fields before the method runs, or the first read of one of them throws.
+ * An exception while the list is loaded, that one included, is logged and sets privacyState to
+ * FAILED instead of crashing the app.
  */
 package com.app.velvilix.ui.settings.fragment.privacy
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.app.velvilix.base.BaseViewModel2
 import com.app.velvilix.conversation.main.utils.AccountUtils
@@ -22,6 +25,7 @@
 import com.app.velvilix.R
 import privacynavigation.PrivacyNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,9 +55,30 @@
     FAILED
   }
 
+  /**
+   * Receives whatever escapes the coroutine that loads the list. A try/catch around await would
+   * not be enough, because a failed async also cancels the coroutine that launched it.
+   * Cancellation never arrives here.
+   */
+  private val itemsFailureHandler = CoroutineExceptionHandler { _, throwable ->
+    // Errors such as OutOfMemoryError stay fatal; only exceptions become a failed state.
+    if (throwable !is Exception) {
+      throw throwable
+    }
+    Log.e("PrivacySettings", "Could not load the privacy settings list", throwable)
+    privacyState.value = SettingsState.FAILED
+  }
+
+  /**
+   * Loads the list and passes it to the navigator. If that fails, privacyState becomes FAILED
+   * and stays so until the next call.
+   */
   fun getPrivacySettingsItem() {
+    // Forget an earlier failure, so that a repeated one is a new value for collectors. Any other
+    // state is left as it is.
+    privacyState.compareAndSet(SettingsState.FAILED, SettingsState.IDLE)
     // Runs in viewModelScope, so clearing the view model cancels the build.
-    viewModelScope.launch {
+    viewModelScope.launch(itemsFailureHandler) {
       // Preference reads and list building run on ioDispatcher; await resumes the launching
       // coroutine with the finished list.
       val items = async(ioDispatcher) {
